On the first screen, the wallet panel only becomes a list item when the screen state has a wallet. When there is none, everything after it moves up one place. So the second settings block sits at index 5 in one case and index 4 in the other.

The list should keep the same shape whether or not a wallet is being watched. The wallet position should always hold exactly one item: the panel when there is a wallet, and an empty item when there is not. That way the items after it never change index when a wallet appears or goes away.

For `$id` 0, `invoke` builds the list from a header icon, a settings block, a modifier block, an address block, an optional wallet panel and a second settings block. The wallet panel is the only conditional part. `screenModel.wallet` is read into `details`, and only when it is non-null is a `WalletPanelLambda` wrapped in `S.d_2(-1987623660, …, true)` and handed to `u.LazyListScope.a`. The comment above it states the intent plainly: with no wallet, the item is left out and the list goes straight to the second settings block.

The trouble is what "left out" does to positions. These items are added without any identity beyond their order, so their index is all the list has to go on. With a wallet, the first screen has six items: header icon at 0, settings at 1, modifier at 2, address at 3, wallet panel at 4, second settings at 5. Without a wallet it has five, and the second settings block moves to index 4.

Anything that remembers a position by index sees a different item when the wallet comes or goes. That includes a saved first-visible index and a scroll request aimed at the second settings block. The likely trigger is the user starting or stopping watching a wallet while the screen is open, or the state being restored with a different wallet status than when it was saved. In those cases the view jumps, or lands on the wrong block.

The cause is that the slot's item count depends on data, while everything around it is fixed. The fix is to make the slot always contribute exactly one item. When `details` is non-null that item is the panel, exactly as today. When it is null, it is an item whose content draws nothing. The second settings block then sits at index 5 either way, and the total stays at six items.

I want the empty item under its own group key rather than reusing -1987623660. If a wallet goes away, the panel's remembered state should be dropped rather than carried into a placeholder that shares its key. If a wallet comes back, the panel should start fresh. An adjacent key, -1987623659, follows the pattern the second screen already uses: there the inline notification-switch item sits at -532251405, right next to -532251406. The panel keeps its existing key, so screens that have a wallet compose the same groups they do today.

For the empty content I reuse the inline lambda form the second screen already uses: `(u2.f_2) (item, composer, changed) -> …` wrapped in `S.d_2` with `true`. Here the body simply returns `g2.Unit.INSTANCE`. That needs nothing new from outside the file and matches how items are declared here.

I also considered giving each item a stable key through the lazy scope. But the only call this file makes is the two-argument `u.LazyListScope.a`, and I won't reach for an overload I can't point to in these lines. A stable count achieves the same index stability with the calls already in use.

Choosing between panel and placeholder belongs in a small private method returning the `S.d_2` for the slot. That keeps the `case 0` branch as a flat sequence of one `a` call per item, which makes the fixed shape obvious at a glance. The method reads `callbackHolder` with the same `w0.Callbacks` cast as before. That cast is only valid for `$id` 0, and the method is only called from that branch. I'll say so in its doc comment, in line with the note on the `callbackHolder` field.

`details` is still read once per `invoke` and passed in, so the panel gets the same `WatchedWallet` instance as before, along with the same context, actions and screen model and the trailing 1.

The comments need to match. The file header describes "an optional wallet panel". The class javadoc says the details panel "is shown only when the screen state has details". The in-branch comment says the item is left out when wallet is null. All three must say instead that the slot is always present and holds either the panel or an empty item.

There is one edge to check. If the enclosing column spaces its items with a fixed gap, the empty item probably brings one extra gap when there is no wallet. That is worth confirming where the column is declared, though a stable index matters more than one gap.

The second screen is untouched: it has no conditional items.

A test should build the first screen once with `wallet` set and once with it null. In both runs it should assert that six items are added and that the item at index 5 is the second settings block. In the null run, it should assert that the item at index 4 carries key -1987623659, and in the wallet run the key -1987623660.

@@ -1,7 +1,9 @@
 /*
  * Adds items to a LazyListScope for one of two screens, chosen by the constructor through $id.
- * Case 0 adds a header icon, a settings block, a modifier block, an address block, an optional
- * wallet panel and a second settings block. The other case adds section, modifier, settings and
+ * Case 0 adds a header icon, a settings block, a modifier block, an address block, a wallet slot
+ * and a second settings block. The wallet slot always holds exactly one item: the wallet panel
+ * when a wallet is watched and an empty item otherwise, so the items after it keep their
+ * positions. The other case adds section, modifier, settings and
  * session blocks, a message notification switch, more settings, static icons, balance
  * notifications and a footer. Each composable block is wrapped in S.d_2 with its own fixed int and
  * true, then handed to u.LazyListScope.a.
@@ -14,7 +16,8 @@
 
 /**
  * Fills the LazyColumn of two screens section by section; the details panel of the
- * first one is shown only when the screen state has details.
+ * first one is shown only when the screen state has details, and its place in the list is
+ * taken by an empty item otherwise so that the list keeps the same number of items.
  */
 public class ScreenListBuilder implements u2.Function1 {
     public final int $id;
@@ -64,13 +67,11 @@
                 u.LazyListScope.a(lazyColumn, new S.d_2(-1862398614, block2, true));
                 AddressPanelContent block3 = new AddressPanelContent(this.screenModel, (K.MutableState) this.state, this.actions, 3);
                 u.LazyListScope.a(lazyColumn, new S.d_2(-1669467413, block3, true));
-                // wallet is read once per invoke; when it is null the wallet panel item is left
-                // out and the list goes straight to the second settings block.
+                // wallet is read once per invoke. The wallet slot always adds one item, so the
+                // second settings block keeps the same index whether or not a wallet is watched;
+                // when wallet is null the slot holds an empty item instead of the panel.
                 WatchedWallet details = this.screenModel.wallet;
-                if (details != null) {
-                    WalletPanelLambda walletPanel = new WalletPanelLambda(details, (w0.Callbacks) this.callbackHolder, this.context, this.actions, this.screenModel, 1);
-                    u.LazyListScope.a(lazyColumn, new S.d_2(-1987623660, walletPanel, true));
-                }
+                u.LazyListScope.a(lazyColumn, walletSlot(details));
                 SettingsPanelContent block4 = new SettingsPanelContent(this.screenModel, this.actions, 10);
                 u.LazyListScope.a(lazyColumn, new S.d_2(-1476536212, block4, true));
                 return g2.Unit.INSTANCE;
@@ -105,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Builds the single item that fills the wallet slot of the first screen. With a wallet it is
+     * the wallet panel; without one it is an empty item under its own key, so the panel's state
+     * is dropped and the items after the slot keep their positions. Only valid for $id 0, since
+     * it casts callbackHolder to w0.Callbacks.
+     */
+    private S.d_2 walletSlot(WatchedWallet details) {
+        if (details == null) {
+            return new S.d_2(-1987623659, (u2.f_2) (item, composer, changed) -> g2.Unit.INSTANCE, true);
+        }
+        WalletPanelLambda walletPanel = new WalletPanelLambda(details, (w0.Callbacks) this.callbackHolder, this.context, this.actions, this.screenModel, 1);
+        return new S.d_2(-1987623660, walletPanel, true);
+    }
 }
